Several settings tests chain unrelated scenarios in one method: the phone's local switches, the speed test rerun followed by a run without servers, the whole update story, and logout on both tablet and phone. The first failing step hides everything after it, and leftovers from earlier steps weaken later checks. A failure halfway through the overlay delay steps also leaves the changed delay behind for other tests. Each of these scenarios should pass or fail by itself, starting from its own login, with every existing check kept and sharpened where isolation now allows it.

The tests I care about here are written as stories. The phone switch test goes through the external player button, VIP, the overlay delay, the classic home pair and the external player's On and Off in one method. JUnit stops a method at its first failed assertion, so a wrong VIP label means nobody learns whether the overlay delay or the home toggle still works. The test's name does not say which switch broke either.

The overlay delay has a second problem. HomeActivity.overlayDelayMs is a static, and the test puts it back with a last click on button9, marked as being for the players. That click only happens if every assertion before it passes. The statics upToDate and appVersion are already captured per instance and restored in tearDown, but the delay is not among them.

With a delay of 5000 the present lines read 5 seconds, show 6 after one plus, then 4 after two minuses, and the static becomes 4000. If the label assertion for 4 fails, the closing click never runs and 4000 stays in the static for whatever test runs next in the same process. With the delay captured alongside the other two, tearDown writes 5000 back whether or not the test got that far.

So I give overlayDelayMs the same treatment as its neighbours. The test reads it into an int after dividing by 1000, so an int field fits. The last plus click then no longer has to serve as cleanup, and I can make it a real check: the label must return to the starting number of seconds and the static to that number times 1000. That also proves a plus works from below the starting value.

For the phone switches I settle on four tests: the external player, VIP, the overlay delay and classic home. The external player's button and its On and Off pair write the same extplayer preference, so I keep them together. The pair then starts with the preference already true from the button click, as it does today, and Off has something to change. Only the VIP test needs private_enabled preset, so the preset moves there and the others no longer carry a setting they do not use.

VIP also gets one sharper check. Turning it on starts PinActivity, and the comment there says the preference is not set at that point, yet nothing asserts it. A screen that both asked for the PIN and enabled VIP straight away would pass today. Reading private_enabled after the second click, with a default of true, closes that: the first click saved false, and it must still be false.

The speed test case shows how chaining weakens a check. Its second half says that Start measures nothing when the server list fails, but it only looks at the status view and at whether Back closes the screen. It cannot look at the backend's record, because the same method has just waited for four requests under /speedtest/. Asserting that there are none would always fail there, so the stronger statement was out of reach.

In a test of its own the record holds no measured downloads beforehand. After Start and a settle, I can require that no request begins with /speedtest/. The list request itself begins with /api-m/settings/ and does not match that prefix, so the check cannot trip over it. The failure is armed before the settings screen is opened, in the same order as now, and the check that Back closes the screen at once stays.

The update method is the longest chain. It checks the up-to-date message on two screens, a tablet download, a phone refusal and a failing download, with ShadowToast.reset between some of them so that one scenario's toast is not taken for another's. Those resets are a sign that the scenarios do not belong in one method. I expect Robolectric to clear its recorded toasts between test methods, so separate tests should not need them.

The phone refusal is the weakest part of that chain. The tablet has already fetched /app/app-release.apk by then, so nothing in the record shows that the phone downloaded anything. Since "Update error!" is also what a failed download says, the toast does not settle it. On its own, the test can ask that a request ending in .apk was made. I match only the ending because the phone probably uses the same path as the tablet, and I do not want to pin down more than that.

For the up-to-date message, both screens need the same two assertions, so a small helper taking the screen avoids writing them twice. The helper settles before it looks for an APK request. Today that check follows the last click directly, and a download started by mistake on a background thread might not be recorded yet. I still build the screens without an intent, and in the two download scenarios where the screen now comes first I set upToDate to false after building it, which is the order those steps already have.

Logout divides into three: No on the tablet, Yes on the tablet, and Yes on the phone. The phone part currently logs in again because the tablet part ended the session, and that extra step goes away as a workaround and becomes the test's own login. The No case gains two checks. Besides the session still existing, the screen must not be finishing and must not have started an activity. Otherwise a No that opened the login screen while leaving the session alone would pass.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would report more than one failure, but the shared request record, toasts and statics would remain, so the speed test and phone update checks could not be sharpened. A parameterised runner does not suit either, since the scenarios differ in their steps and not just in their data, and the class already needs the Robolectric runner.

The cost is a few more logins and screen builds, which I accept for failures that name the broken behaviour. The assertions that exist today all survive in one of the new methods, with the same texts and values. The one assumption I would confirm by running the class is that setUp's TestEnv.backend() hands each test a clean request record and clears earlier failure settings; the speed test's count of exactly four suggests it does. The class comment also has to change, since it speaks of two captured statics and there are now three.

@@ -4,8 +4,8 @@
  * buttons, then checks labels, saved preferences, started intents, toasts, dialogs and the
  * backend's recorded request paths. A screen opened by a click is built through next from the
  * intent the previous activity recorded, so a chain such as hub, settings, picker runs with the
- * intents the app itself builds. Two HomeActivity statics are captured per instance and written
- * back in tearDown, because the update and feedback tests overwrite them.
+ * intents the app itself builds. Three HomeActivity statics are captured per instance and written
+ * back in tearDown, because the update, feedback and overlay delay tests overwrite them.
  */
 package com.melvizo.tvapp;
 
@@ -60,10 +60,11 @@
     /**
      * JUnit constructs a new instance for each test method, so these capture the statics before
      * the test runs. tearDown can then put back whatever the test assigned. Without this, a false
-     * upToDate or the feedback contact text would leak into later tests.
+     * upToDate, the feedback contact text or a changed overlay delay would leak into later tests.
      */
     private final Boolean upToDate = HomeActivity.upToDate;
     private final String appVersion = HomeActivity.appVersion;
+    private final int overlayDelayMs = HomeActivity.overlayDelayMs;
 
     @Before
     public void setUp() {
@@ -75,6 +76,7 @@
     public void tearDown() {
         HomeActivity.upToDate = upToDate;
         HomeActivity.appVersion = appVersion;
+        HomeActivity.overlayDelayMs = overlayDelayMs;
     }
 
     /**
@@ -185,10 +187,8 @@
     }
 
     @Test
-    public void phoneLocalSwitchesChangeTheirPreferenceAndLabel() {
-        TestEnv.login("demo", "demo123", "phone");
-        // With private_enabled already true, the VIP button starts as ON.
-        prefs().edit().putBoolean("private_enabled", true).commit();
+    public void phonePlayerSwitchesChangeThePreferenceAndLabel() {
+        TestEnv.login("demo", "demo123", "phone");
         SettingsActivity s = phoneSettings().get();
 
         assertEquals("MX Player: OFF", text(s, R.id.btnMX));
@@ -197,6 +197,20 @@
         s.findViewById(R.id.btnMX).performClick();
         assertEquals("MX Player: ON", text(s, R.id.btnMX));
         assertTrue(prefs().getBoolean("extplayer", false));
+
+        View player = s.findViewById(R.id.toggleMX); // the external player's On and Off
+        player.findViewById(R.id.off).performClick();
+        assertFalse(prefs().getBoolean("extplayer", true));
+        player.findViewById(R.id.on).performClick();
+        assertTrue(prefs().getBoolean("extplayer", false));
+    }
+
+    @Test
+    public void phoneVipTurnsOffAtOnceAndAsksForThePinToTurnOn() {
+        TestEnv.login("demo", "demo123", "phone");
+        // With private_enabled already true, the VIP button starts as ON.
+        prefs().edit().putBoolean("private_enabled", true).commit();
+        SettingsActivity s = phoneSettings().get();
 
         assertEquals("VIP ON", text(s, R.id.btnVip));
         s.findViewById(R.id.btnVip).performClick();
@@ -208,6 +222,13 @@
         Intent pin = shadowOf(s).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("tv", pin.getStringExtra("from"));
+        assertFalse(prefs().getBoolean("private_enabled", true));
+    }
+
+    @Test
+    public void phoneOverlayDelayMovesOneSecondPerClick() {
+        TestEnv.login("demo", "demo123", "phone");
+        SettingsActivity s = phoneSettings().get();
 
         // overlayDelayMs is held in milliseconds and shown in whole seconds. button9 adds one
         // second and button3 takes one away. For example, from 5000 the label shows 6 after one
@@ -219,7 +240,16 @@
         s.findViewById(R.id.button3).performClick();
         assertEquals(String.valueOf(seconds - 1), text(s, R.id.textView50));
         assertEquals((seconds - 1) * 1000, HomeActivity.overlayDelayMs);
-        s.findViewById(R.id.button9).performClick(); // back to where it was, for the players
+        // One more plus leads back to the starting value, in the label and in the static.
+        s.findViewById(R.id.button9).performClick();
+        assertEquals(String.valueOf(seconds), text(s, R.id.textView50));
+        assertEquals(seconds * 1000, HomeActivity.overlayDelayMs);
+    }
+
+    @Test
+    public void phoneHomeToggleSavesItsPreference() {
+        TestEnv.login("demo", "demo123", "phone");
+        SettingsActivity s = phoneSettings().get();
 
         // toggleHome and toggleMX each contain their own on and off views with the same ids, so
         // the lookup goes through the container to reach the right pair.
@@ -228,12 +258,6 @@
         assertTrue(prefs().getBoolean("classichome", false));
         home.findViewById(R.id.off).performClick();
         assertFalse(prefs().getBoolean("classichome", true));
-
-        View player = s.findViewById(R.id.toggleMX); // the external player's On and Off
-        player.findViewById(R.id.off).performClick();
-        assertFalse(prefs().getBoolean("extplayer", true));
-        player.findViewById(R.id.on).performClick();
-        assertTrue(prefs().getBoolean("extplayer", false));
     }
 
     @Test
@@ -367,7 +391,7 @@
     }
 
     @Test
-    public void speedTestRunsAgainFromTheFirstServerAndWithoutServersMeasuresNothing() {
+    public void speedTestRunsAgainFromTheFirstServer() {
         peedTestActivity[] test = new peedTestActivity[1];
         speedTest(test);
         // Start is pressed again on the same screen. Waiting for four speedtest downloads in total
@@ -380,7 +404,11 @@
         TestEnv.waitFor(() -> test[0].status2.getVisibility() == View.GONE);
         assertEquals(View.GONE, test[0].status.getVisibility());
         assertEquals(2, test[0].serverCount);
-
+    }
+
+    @Test
+    public void speedTestWithoutServersMeasuresNothing() {
+        TestEnv.login("demo", "demo123", "phone");
         // With the server list request failing, Start measures nothing and shows no status. Back
         // then finishes at once, since no measurement is running.
         backend.fail("settings/speedtest.php");
@@ -390,6 +418,8 @@
         empty.findViewById(R.id.btnStartTest).performClick();
         TestEnv.settle();
         assertEquals(View.GONE, empty.status.getVisibility());
+        // No earlier run shares this test's record, so any measured file would be this screen's.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("/speedtest/")));
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
@@ -415,23 +445,34 @@
         assertTrue(backend.requests().contains("/api-m/feedback/?from=demo%40uflix.example&msg=Channel%203%20stutters"));
     }
 
-    @Test
-    public void updateSaysUpToDateOrDownloadsTheApk() {
+    /** Clicks Update while upToDate is true: the toast says so and no APK is requested. */
+    private void updateSaysUpToDate(Activity settings) {
+        settings.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Already Updated to the last version", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a download started by mistake the time to be recorded.
+        TestEnv.settle();
+        assertFalse(backend.requests().stream().anyMatch(r -> r.endsWith(".apk")));
+    }
+
+    @Test
+    public void phoneUpdateSaysUpToDate() {
+        TestEnv.login("demo", "demo123", "phone");
+        HomeActivity.upToDate = true; // the start-up check found no newer version
+        // This SettingsActivity is built without an intent.
+        updateSaysUpToDate(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    @Test
+    public void tabletUpdateSaysUpToDate() {
         TestEnv.login("demo", "demo123", "tablet");
         HomeActivity.upToDate = true; // the start-up check found no newer version
-        // This SettingsActivity is built without an intent.
-        SettingsActivity phone = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        phone.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Already Updated to the last version", ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded toasts means the next assertion can only pass on a toast from the
-        // tablet screen.
-        ShadowToast.reset();
+        updateSaysUpToDate(Robolectric.buildActivity(OtherSetting.class).setup().get());
+    }
+
+    @Test
+    public void tabletUpdateDownloadsTheApkAndStartsTheInstaller() {
+        TestEnv.login("demo", "demo123", "tablet");
         OtherSetting tablet = Robolectric.buildActivity(OtherSetting.class).setup().get();
-        tablet.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Already Updated to the last version", ShadowToast.getTextOfLatestToast());
-        // While upToDate is true, neither screen requests an APK.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.endsWith(".apk")));
-
         HomeActivity.upToDate = false; // the start-up check found a newer version
         tablet.findViewById(R.id.btnUpdate).performClick();
         // The tablet downloads the APK, starts a VIEW intent with the package-archive MIME type on
@@ -444,17 +485,28 @@
         // installer was started.
         assertTrue(new File(installer.getData().getPath()).length() > 0);
         assertTrue(backend.requests().contains("/app/app-release.apk"));
+    }
+
+    @Test
+    public void phoneUpdateRefusesTheDownloadAndStartsNoInstaller() {
+        TestEnv.login("demo", "demo123", "phone");
+        SettingsActivity phone = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HomeActivity.upToDate = false; // a newer version, as in the tablet's test
         // the phone screen checks the download's signature: the backend's few bytes are refused
         phone.findViewById(R.id.btnUpdate).performClick();
         TestEnv.waitFor(phone::isFinishing);
         assertEquals("Update error!", ShadowToast.getTextOfLatestToast());
-        // The refused download starts no installer intent.
+        // The phone did ask for an APK, so the error is about what it got. The refused download
+        // starts no installer intent.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.endsWith(".apk")));
         assertNull(shadowOf(phone).getNextStartedActivity());
-
-        // a download that fails starts no installer and leaves the settings open
-        ShadowToast.reset();
-        // Every request ending in .apk now fails. A fresh tablet screen is used so the earlier
-        // success leaves no started intent behind.
+    }
+
+    @Test
+    public void tabletUpdateThatFailsStartsNoInstallerAndStaysOpen() {
+        TestEnv.login("demo", "demo123", "tablet");
+        HomeActivity.upToDate = false; // a newer version, but it cannot be fetched
+        // Every request ending in .apk now fails.
         backend.fail(".apk");
         OtherSetting failed = Robolectric.buildActivity(OtherSetting.class).setup().get();
         failed.findViewById(R.id.btnUpdate).performClick();
@@ -465,7 +517,7 @@
     }
 
     @Test
-    public void logoutFromSettingsEndsTheSessionAndOpensLogin() {
+    public void tabletLogoutNoKeepsTheSessionAndTheScreen() {
         TestEnv.login("demo", "demo123", "tablet");
         OtherSetting tablet = Robolectric.buildActivity(OtherSetting.class, new Intent(app, OtherSetting.class)).setup().get();
         tablet.findViewById(R.id.btnLogout).performClick();
@@ -476,6 +528,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // No keeps the session
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(backend.sessionOf("demo"));
+        // The settings stay open and no login screen is started.
+        assertFalse(tablet.isFinishing());
+        assertNull(shadowOf(tablet).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabletLogoutYesEndsTheSessionAndOpensLogin() {
+        TestEnv.login("demo", "demo123", "tablet");
+        OtherSetting tablet = Robolectric.buildActivity(OtherSetting.class, new Intent(app, OtherSetting.class)).setup().get();
         tablet.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes ends the session on the backend asynchronously, so the test waits for sessionOf to
@@ -485,19 +546,21 @@
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         // Equality requires exactly NEW_TASK and CLEAR_TOP, with no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
-
-        // The test logs in again because the tablet logout ended the demo session.
+    }
+
+    @Test
+    public void phoneLogoutYesEndsTheSessionAndOpensLogin() {
         TestEnv.login("demo", "demo123", "phone");
         OtherSetting_Phone phone = Robolectric.buildActivity(OtherSetting_Phone.class,
                 new Intent(app, OtherSetting_Phone.class)).setup().get();
         phone.findViewById(R.id.btnLogout).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The phone dialog's message only has to end with the question, so text may come before
         // it.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Do you really want to logout the app?"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> backend.sessionOf("demo") == null);
-        login = shadowOf(phone).getNextStartedActivity();
+        Intent login = shadowOf(phone).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
     }
 }
